When a transfer code is rejected, the only signal on the screen is a colour animation on the code field's hint. That is easy to miss, especially when part of a code is already typed and the hint is no longer in view. Make a rejected code clearly noticeable through movement of the field and a short touch feedback, also when errors follow each other quickly. Keep the existing hint animation.

Today showTransferError does one thing: it calls animateHintColor on etTransferCode. A hint is what a standard Android text field shows while it is empty, so its colour says little once characters are typed. The error probably also arrives for a partly typed code, and in that case the user may see no reaction at all. The custom field may draw its hint differently, which still has to be checked, but colour alone remains a weak signal for someone who does not distinguish it well.

I want the field itself to react, so I keep animateHintColor and add a sideways shake and a haptic tick. A text message would be more explicit, but it needs wording and a place in the layout, and the view method receives no reason for the error to display. Haptic feedback through performHapticFeedback needs no vibration permission and follows the system's touch feedback setting. LONG_PRESS is an old constant, so no API level check is necessary.

For the movement I use the view's own animate() with a CycleInterpolator. With 3 cycles the interpolated value swings to both sides and comes back to practically zero at the end, so the field returns to its place without a second animation. The offset is 8 dp multiplied by the display density, and the duration is 300 ms. On a screen of density 2 the target is 16 px: the field is about 16 px to the right after 25 ms, about 16 px to the left after 75 ms, and back at 0 after 300 ms. Under the present lines translationX is never touched by this method, so the same error leaves the field still.

The case that needs care is a second error during a running shake. If that error came at 25 ms, the field would stand at 16 px and the new target would also be 16 px. The animation would then have no distance to cover, and the field would stay displaced. Setting translationX to 0 before animate() makes every shake start from the resting position, and asking for translationX again cancels the running animation of that property. If the user has turned system animations off, the shake ends at once at its final value, which is again the resting position, and the haptic tick still works where touch feedback is enabled.

Nothing changes for callers: the registration pager still builds the fragment with its empty constructor, and showTransferError keeps its signature. A test should call showTransferError once, let the animations finish and check that translationX of etTransferCode is back at about 0. It should then repeat this with a second call in the middle of the first shake, because that is where a displaced field would show up. It is also worth checking on a device that the parent layout does not clip the field at 8 dp of movement.

@@ -5,8 +5,11 @@
  */
 package usertransfer
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.base.fragment.BaseBindingFragment
@@ -90,12 +93,37 @@
     }
 
     override fun showTransferError() {
-        // The error is signalled by animating the field's hint colour.
-        binding.etTransferCode.animateHintColor()
+        // The hint's colour is easy to miss once part of a code is typed, so the field also shakes
+        // and gives a short haptic tick.
+        with(binding.etTransferCode) {
+            animateHintColor()
+            shakeSideways()
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     override fun dismiss() {
         // Closes through the activity's back handling; with no activity attached, nothing happens.
         activity?.onBackPressed()
     }
+
+    /**
+     * Swings the view to both sides and brings it back to its resting position.
+     */
+    private fun View.shakeSideways() {
+        // A repeated error may arrive in mid-swing: starting from zero keeps the view from
+        // ending up displaced.
+        translationX = 0f
+        animate()
+            .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
